A property description read from a drawing may carry a type code in group 280 that DsValueType does not cover. Today such a code silently becomes Invalid, and saving the description writes Invalid's own code in its place. Opening and saving a file therefore destroys information the program merely failed to recognise, and callers cannot tell that it happened.

An unrecognised type code should survive reading and writing unchanged. Callers should be able to ask for the code and find out whether it was recognised. Descriptions with recognised types, and those built in code, must be written as before, and unrecognised ones still report Invalid.

The reader handles the type group by passing the incoming short to DsValueType.fromInternal and keeping only the constant that comes back. The comment beside that call says an ordinal outside the range becomes Invalid and that no error is raised. From then on the number from the file is gone, because nothing else in the description holds it.

The loss only does damage on the way out. write emits group 280 with type.ordinal(), so a description whose code was not understood goes out with the ordinal of Invalid. The flags in group 91 and the format in group 284 are written from their own fields, so the result is a property that keeps its name, flags and format but has a different type. A program that did know the original code can no longer interpret that property's data.

Take a description read with code 200, assuming the enumeration has far fewer constants than that. Under the present lines type becomes Invalid and write puts Invalid.ordinal() into group 280, so 200 is lost after a single save. With the new lines type is still Invalid, but storedTypeCode holds 200, getTypeCode returns 200, and write puts 200 back into the group. Reading that output again gives the same state, so repeated saves are stable.

For the ordinary case, take a description built in code with DsValueType.UInt64 and flags 0x08, which is how the ID property of the solid schema is set up. No reader is involved, so storedTypeCode is null and getTypeCode falls back to type.ordinal(). Group 280 receives the same number as today. A file whose code is the ordinal of a known constant also comes out the same, since the stored number and the ordinal agree.

I considered refusing an unknown code with an exception in the reader. That would protect the data, but it would turn a drawing that loads today into one that does not, over one property the user may never touch. The present code deliberately tolerates unknown codes, and I want to keep that tolerance while removing its cost. Returning false for the group is no better: the type would stay null, and the class comment says finishRead throws in that case.

Another route is to teach DsValueType about more codes. That helps only with codes somebody already knows about, and the next unfamiliar one would be flattened in the same way. Since the written number is tied to the order of the constants, adding constants also needs care that this problem does not justify. Keeping the number in the description works for any code without touching the enumeration.

The stored code is a Short that may be null, not a plain number with a reserved value. Any short could in principle arrive in the group, so no value is free to mean "not read". Null says precisely that, and it matches how the class already treats the type before group 280 has arrived. I also prefer it to filling the code from type.ordinal() in the public constructors, because that would make them dereference the type, which they do not need to do for this purpose.

Preserving the number silently would still leave callers guessing, so the description gets two questions it can answer. getTypeCode gives the number that belongs in group 280, and write uses the same method, so what a caller sees and what is stored cannot drift apart. hasUnknownType compares that number with type.ordinal(). If a file really contains the code of Invalid, the two are equal and the answer is false, which is right: the code was recognised, it just happens to mean Invalid. Testing only for the Invalid constant could not make that distinction.

One edge case is a second group 280 in the same description. The assert on type catches it when assertions are enabled; otherwise the later value wins. Because the type and the stored code are assigned next to each other, they always come from the same group and never describe two different ones. Another is asking for the code before any type exists. type.ordinal() then fails on null, exactly as write does today, so I document that the answer needs a type instead of inventing a default.

A negative code deserves a thought as well. getTypeCode returns an int, so a stored -1 widens to -1 and goes to writeInt16 as such. That method already takes the int from ordinal() in this position, so the call keeps its shape. It probably narrows the value to sixteen bits, which would restore the original pattern, but its handling of negative numbers still has to be checked.

Several comments need to follow. The class comment says group 280 carries the type ordinal, which is no longer the whole truth. The remark in write about the order of the constants being part of the stored data remains valid for descriptions built from a constant, and I want to keep that warning while adding the case of a code that was read. The name-only constructor should mention that the stored code is unset along with the type. getValueType also gains a description, because Invalid now has a companion method that explains it.

Tests should pin down the round trip first: feed the reader an out-of-range code, check that the value type is Invalid, that getTypeCode returns the code and hasUnknownType is true, then write and expect the same number in group 280. A second test should read the ordinal of a known constant and expect that constant, the same ordinal on output and hasUnknownType false. A third should do this with the ordinal of Invalid itself, and a fourth should build a description through the public constructor and confirm that group 280 still carries the ordinal.

@@ -2,8 +2,10 @@
  * Holds a property's name, value type, flag bits and format, writes them as DXF groups, and fills
  * them from groups through the reader that getReader returns. The name-only constructor leaves the
  * type null, so group 280 must arrive before finishRead, or finishRead throws. write emits group 2
- * with the name, 280 with the type ordinal, 91 with the flags and 284 with the format; the reader
- * accepts the last three of these codes.
+ * with the name, 280 with the type code, 91 with the flags and 284 with the format; the reader
+ * accepts the last three of these codes. The type code is the ordinal of the type, except that a
+ * code which was read is kept as it came. So a type this program does not know is reported as
+ * Invalid, but is written back with its own code.
  */
 package de.torrino.ac.db.ds;
 
@@ -24,10 +26,16 @@
   private final String name;
   private int flags;
   private DsValueType type;
+  /**
+   * The value of group 280 exactly as it was read, or null if no such group was read. It is kept
+   * beside the type because an unknown code becomes Invalid there and cannot be recovered from it.
+   */
+  private Short storedTypeCode;
   private short format;
   
   /**
-   * The type stays null until the reader sets it from group 280.
+   * The type and the stored type code stay null until the reader sets both of them from
+   * group 280.
    */
   PropertyDescription(@NotNull String name) {
     this.name = name;
@@ -51,9 +59,41 @@
     return name;
   }
   
+  /**
+   * Get the type of this property's values.
+   *
+   * @return the value type, which is Invalid if the description was read with a type code that
+   *         this program does not know
+   * @see #hasUnknownType()
+   */
   @NotNull
   public DsValueType getValueType() {
     return type;
+  }
+  
+  /**
+   * Get the code which represents the value type in group 280.
+   * <p>
+   * For a description which was read this is the code that was found, even if it is unknown.
+   * Otherwise it is the ordinal of the value type. The type has to be set before this is called.
+   *
+   * @return the type code, as it is written
+   */
+  public int getTypeCode() {
+    return storedTypeCode != null ? storedTypeCode : type.ordinal();
+  }
+  
+  /**
+   * Was this description read with a type code that this program does not know?
+   * <p>
+   * This differs from a check for the Invalid type, because the code of Invalid itself is known.
+   * The type has to be set before this is called.
+   *
+   * @return true if the value type does not represent the type code,
+   *         false if both belong together
+   */
+  public boolean hasUnknownType() {
+    return getTypeCode() != type.ordinal();
   }
   
   public int getFlags() {
@@ -75,9 +115,10 @@
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     writer.write(2, name);
-    // The ordinal is written, so the order of the DsValueType constants is part of the stored
-    // data.
-    writer.writeInt16(DsValueType.TYPE_GROUP, type.ordinal());
+    // For a type given by its constant this is the ordinal, so the order of the DsValueType
+    // constants is part of the stored data. A code which was read goes out as it came in, so
+    // unknown types are not replaced by Invalid.
+    writer.writeInt16(DsValueType.TYPE_GROUP, getTypeCode());
     writer.writeInt32(91, flags);
     writer.writeInt16((short) 284, format, 0);
   }
@@ -105,8 +146,10 @@
             // The assert catches a second type group only when assertions are enabled; otherwise
             // the later value replaces the earlier one.
             assert type == null;
-            // An ordinal outside the range becomes Invalid here, and no error is raised.
+            // An ordinal outside the range becomes Invalid here, and no error is raised. The code
+            // itself is kept, so that write can restore it.
             type = DsValueType.fromInternal(value);
+            storedTypeCode = value;
             return true;
           case 284:
             format = value;
